Waypoint records can carry an altitude and a long free-text note, and the loader reads both from the file and then throws them away. Anyone showing waypoint details after loading a database has no way to get either value, even though the file holds them. After a database loads, it should be possible to ask for the altitude and the long note of any waypoint by its UUID. A waypoint that has neither should report that clearly. Reading the file must not change: same field order, same failures, same lists.

In the waypoint section of loadFile, every record starts with a 42-byte fixed part, followed by optional fields chosen by the `opt` flag word. Two of those fields are read and then dropped. When bit 0x01 is set, eight bytes go into `dblong` and are turned into a `Double altitude` local that nothing uses; the comment above it says so. When bit 0x10 is set, a four-byte length in two-byte units is read, then twice that many bytes go into `array`, and `GeoUtils.bytesToString(array)` is called with its result ignored. The comment there also says the text is read but not used. So the file has the data, the parser spends the reads on it, and the result is discarded.

The obvious place to put these values would be the `OverlayItem` built a little further down. That item is constructed with a long argument list and then gets `setMarker` and `addTag` calls, but I know of no altitude or note setter on it. Widening its constructor would also ripple into every other place that builds items. There is also an ordering problem. The altitude is read before the item exists, and the note is read before the icon fields, so both would have to be carried in locals until the item is made. Keeping the values in the database object is simpler and keeps the change inside this class.

I also considered keeping the values in lists parallel to `images`, so that position i of each list matches. That is fragile here. `addImage` swallows an `OutOfMemoryError` and leaves the item out of `images`, so the positions could drift apart without any error. Keying by the waypoint UUID avoids that. `packageId` is already parsed from the first 16 bytes of the fixed part before either optional field is read, so it is in scope at both points. I will therefore add two `HashMap` fields: one from UUID to `Double` for altitudes, and one from UUID to `String` for notes. That needs a `java.util.HashMap` import. Both maps are created in the two-argument constructor next to the lists, and the four-argument constructor reaches them through `this(config, context)`.

In the altitude block the read and the conversion stay as they are. The only addition is an `altitudes.put(packageId, altitude)` inside the existing `bocount > 0` test, so a record whose eight-byte read returns nothing stores nothing, as before. In the note block, the ignored `bytesToString` call becomes `notes.put(packageId, GeoUtils.bytesToString(array))`, guarded by the same `bcount > 0` test. The length check against `ism.available()` and its early `return false` are untouched. A zero or negative length still skips the array entirely, so such a waypoint gets no note entry. Both "read but not used" comments become false, so I rewrite them to say the value is kept per waypoint UUID. The comment about the four-byte length can stay as it is.

Two public getters go after `getImages`: `getAltitude(UUID)` returning `Double`, and `getNote(UUID)` returning `String`. Each returns null when the waypoint has no value. That matches how `findWaypoint` reports a miss. It also lets a caller tell "no altitude" apart from a real altitude of 0.0, which a primitive default would hide. I take a UUID rather than an `OverlayItem` because the item's `getUuid` return type is probably UUID, but I only know it is used in string concatenation, so I leave that conversion to callers.

Here is a concrete case. Take a waypoint record whose `opt` is 0x0011, with an eight-byte altitude of 120.5 and a note length of 3 (six bytes). Today the parser consumes all of that, builds the item, and `120.5` and the three-character note vanish. Afterwards `getAltitude(id)` returns 120.5 and `getNote(id)` returns the three characters. A second record with `opt` 0x0000 gets no entries, so both getters return null for its UUID. A record with bit 0x10 set but a stored length of 0 also gets no note entry, so `getNote` returns null there as well.

Nothing about the stream position changes, and that is what matters most in this loop. The optional fields follow one another in the order tested, so any extra or missing read would misalign every later field and every later section. The new code only stores values that are already being read, and it adds no reads. Return values, the early `return false` paths, the order of `images` and `waypoints`, and the page and record-group sections all behave as before. Every current caller keeps working: construction, `loadFile`, `getPages`, `getImages`, `getDatabaseId` and `getString` are unchanged.

Some edge cases need a decision. If a file contains two waypoint records with the same UUID, `images` holds both items, but the maps keep only the later record's altitude or note, because `put` overwrites. Page lookup by UUID already takes the first matching item, so duplicates are a problem regardless, and last-wins is acceptable for extra details. If `loadFile` runs twice on the same object, the lists already accumulate, and the maps simply overwrite by key, so they stay consistent with the newest read. If a load fails part-way, whatever altitudes and notes were read before the failure stay in the maps, just as partial results stay in the lists.

The note keeps `bytesToString`'s result as it is, including the case where `ism.read` returned fewer bytes than `stringLength`. In that case the tail of `array` is still zeros. That is the same conversion the tags use, so I am not adding trimming or validation. An altitude that decodes to NaN or an extreme value is stored as read, because the parser never judged it before either.

A test should load a file whose first waypoint sets bits 0x01 and 0x10 and whose second sets neither. It should then assert that `getAltitude` and `getNote` return the stored values for the first UUID and null for the second. It should also check that the image and page assertions the existing test makes still hold, which proves the stream stayed aligned. One more case should use bit 0x10 with a length of zero and expect `getNote` to return null.

I am deliberately leaving the other discarded fields alone: bits 0x04, 0x800 and 0x08 and the one-byte fields under 0x100 and 0x200. Their meaning is not spelled out anywhere in this code, so exposing them would mean guessing. Altitude and the long note are already named and decoded, so exposing them is the change that matches what the parser understands today.

@@ -25,6 +25,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.UUID;
 
 import app.core.DbVersion;
@@ -77,6 +78,16 @@
      * Filled in loadFile from the header's string list, keyed by language code.
      */
     private LocalizedStrings strings;
+    /**
+     * Altitude of each waypoint record that carries one (attribute bit 0x01), keyed by the
+     * waypoint's UUID; filled in loadFile, later records with the same UUID overwrite earlier ones.
+     */
+    private HashMap<UUID, Double> altitudes;
+    /**
+     * Long note of each waypoint record that carries a non-empty one (attribute bit 0x10), keyed
+     * by the waypoint's UUID; filled in loadFile, later records with the same UUID overwrite.
+     */
+    private HashMap<UUID, String> notes;
 
     /**
      * Constructs a new empty database.
@@ -96,6 +107,8 @@
         groups = new ArrayList<>();
         waypoints = new ArrayList<>();
         images = new ArrayList<>();
+        altitudes = new HashMap<>();
+        notes = new HashMap<>();
     }
 
     public WptDatabase(WaypointManager config, Context context, int layerCount, int version) {
@@ -369,6 +382,26 @@
         return images;
     }
 
+    /**
+     * Returns the altitude read from the file for the waypoint with the given UUID.
+     *
+     * @param waypointId UUID of a waypoint loaded into getImages
+     * @return the stored altitude, or null when the waypoint record carried none
+     */
+    public Double getAltitude(UUID waypointId) {
+        return altitudes.get(waypointId);
+    }
+
+    /**
+     * Returns the long note read from the file for the waypoint with the given UUID.
+     *
+     * @param waypointId UUID of a waypoint loaded into getImages
+     * @return the stored note, or null when the waypoint record carried none or an empty one
+     */
+    public String getNote(UUID waypointId) {
+        return notes.get(waypointId);
+    }
+
 
     /**
      * Reads the database file: header, icons, waypoints, pages and record
@@ -567,11 +600,12 @@
                         }
                     }
 
-                    // The altitude is read but not used
+                    // The altitude is kept per waypoint UUID and returned by getAltitude
                     if ((opt & 0x01) == 0x01) {
                         bocount = ism.read(dblong, 0, 8);
                         if (bocount > 0) {
                             Double altitude = GeoUtils.bytesToDouble(GeoUtils.swapBytes(dblong));
+                            altitudes.put(packageId, altitude);
                         }
                     }
 
@@ -635,7 +669,7 @@
                         }
                     }
 
-                    // This text is read but not used
+                    // This long note is kept per waypoint UUID and returned by getNote
                     if ((opt & 0x10) == 0x010) {
                         ism.read(inc, 0, 4);
                         // This text has a four-byte length, in two-byte units, instead of the
@@ -651,7 +685,7 @@
                             byte[] array = new byte[stringLength];
                             bcount = ism.read(array, 0, stringLength);
                             if (bcount > 0) {
-                                GeoUtils.bytesToString(array);
+                                notes.put(packageId, GeoUtils.bytesToString(array));
                             }
                         }
                     }
